Every product card in this horizontal album list reports a click to the listener with the same fixed type, 5, whichever home section hosts the list. The album rows, the curated "select" rows and the tab pages all build this list, so one shared click handler cannot tell which section a product was picked from. Hosts need to be able to choose the click type for their list, at construction and later on. Existing hosts that choose nothing must keep receiving 5 exactly as today.

Today the click path is short. Each bound card stores its position in the tag of `llAlbumProduct` and registers the adapter as the click listener. `onClick` reads the tag back. After the null-listener and size checks it calls `onRecyclerViewListener.onItemClick(5, listProducts.get(idx))`. The 5 is a literal in that call. Nothing the host passes in can change it.

The adapter is created from three places in the program. `HomeAlbumsAdapter` builds it for album data, `HomeSelectAdapter` for series data, and `HomeTabsAdapter` for a tab's album data. All three use the same three-argument constructor, so every product click from any of those sections reaches the listener as type 5. The listener's first argument is probably a source or kind discriminator that other adapters set to their own values. This list is the one place where the value is locked, so the hosting section is lost at the point of the click.

I want the type to be a per-adapter setting with 5 as its default. I also want a compatible way to choose it. I will add a public constant for the default and a private `clickType` field initialised from it. A four-argument constructor takes the type. The existing three-argument constructor delegates to it with the default, so all three current call sites compile unchanged and still produce 5. A setter and a getter let a host that reuses an adapter change the type after construction. `onClick` then passes `clickType` instead of the literal.

One alternative is to leave the adapter alone and have each host wrap its listener in another listener that rewrites the type. That spreads the same remapping over three hosts. It also keeps a wrong value in the adapter that each wrapper has to know to override. Another alternative is to store the type in each card's tag next to the position. That puts a per-adapter value into per-view state for no gain. A single field read at click time is the simplest choice and matches how the adapter already holds `onRecyclerViewListener`.

Because the type is read inside `onClick` and not during binding, a call to the setter takes effect on the next click. This holds for cards already on screen too, and no `notifyDataSetChanged` is needed. I will say so in the setter's comment so nobody adds a rebind for it. I will not validate the value. Zero or negative numbers are passed through as they are, and it is for the listener to decide what they mean. The existing comment above the try block stays true: tag-reading exceptions are still swallowed and indexes past the list end are still rejected by the size check. I will extend that comment only to mention where the type now comes from.

Two examples make the behaviour concrete. A host that uses the old constructor and clicks the card at index 2 gets `onItemClick(5, product at 2)` today and `onItemClick(5, product at 2)` afterwards. A host that builds the adapter with type 7 gets `onItemClick(7, product at 2)` for the same click, where today it can only get 5. If that host later calls the setter with 9, the next click on any card, including cards bound earlier, reports 9.

Nothing else in the file depends on the type. Sizing, margins, the Glide loads, the fallback that rewrites the product URL, and the handler token cancellation all stay as they are. The constructor body moves into the four-argument form unchanged: it still computes `dp16` from 16dp and stores the list, context and listener, and it now also stores the type. The hosts do not have to change. Making a host report its own section is a separate follow-up there.

A test should pin down three things. First, an adapter built with the three-argument constructor reports 5 and `getClickType()` returns the default constant. Second, one built with an explicit type reports that type on click. Third, calling the setter after a card has been bound changes the type of the very next click on that card without a rebind. The existing guards need checks as well: a null listener or an index at or beyond the list size still produces no callback whatever the type is.

@@ -45,7 +45,16 @@
 
 public class AlbumDataAdapter extends RecyclerView.Adapter<AlbumDataAdapter.AlbumViewholder> implements View.OnClickListener{
     private List<ProductBean> listProducts;
+    /**
+     * Click type reported when the host does not choose one.
+     */
+    public static final int DEFAULT_CLICK_TYPE = 5;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Passed as the first argument of onItemClick so the host can tell which section the product
+     * was picked from.
+     */
+    private int clickType = DEFAULT_CLICK_TYPE;
     private Context context;
     /**
      * Left margin of the first item, computed once from 16dp.
@@ -58,10 +67,19 @@
     private Handler handler = new Handler();
 
     public AlbumDataAdapter(Context context, List<ProductBean> listProducts, OnRecyclerViewListener onRecyclerViewListener){
+        this(context, listProducts, onRecyclerViewListener, DEFAULT_CLICK_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports clicks with the given type instead of
+     * DEFAULT_CLICK_TYPE.
+     */
+    public AlbumDataAdapter(Context context, List<ProductBean> listProducts, OnRecyclerViewListener onRecyclerViewListener, int clickType){
         this.listProducts = listProducts;
         this.context = context;
         dp16 = (int)DisplayUtils.dp2px(context,16);
         this.onRecyclerViewListener = onRecyclerViewListener;
+        this.clickType = clickType;
     }
 
     @NonNull
@@ -163,14 +181,26 @@
         return listProducts.size();
     }
 
+    /**
+     * Changes the type reported with later clicks. The type is read in onClick, so cards already
+     * bound use it on their next click without a rebind.
+     */
+    public void setClickType(int clickType) {
+        this.clickType = clickType;
+    }
+
+    public int getClickType() {
+        return clickType;
+    }
+
     @Override
     public void onClick(View view) {
         // Any exception from reading the tag is swallowed, and an index past the list end is
-        // rejected by the size check.
+        // rejected by the size check. The reported type is the adapter's current clickType.
         if (view.getId() == R.id.llAlbumProduct) {
             try {
                 int idx = (int) view.getTag();
-                if(onRecyclerViewListener != null && idx < listProducts.size()) onRecyclerViewListener.onItemClick(5, listProducts.get(idx));
+                if(onRecyclerViewListener != null && idx < listProducts.size()) onRecyclerViewListener.onItemClick(clickType, listProducts.get(idx));
             } catch (Exception e) {}
         }
     }
